The step ring only spins. The fragment passes today's step count to setRunStep on every update, but the method body is empty, so the ring never shows how far the user has walked or which reward tiers are already earned. The ring should show walked steps as a filled part of the track, starting at the bottom and running clockwise on the same scale as the tier dots. Tiers already reached should stand out in both the dot and the label. Changes in the count should be animated rather than jumping. Until tiers are known, nothing extra should appear.

Today `setRunStep(float countTime)` has an empty body. Whatever the step fragment passes in is dropped, and the view draws the same picture every frame. That picture is the background arc, a white dot plus label for each tier except the last, and the rotating gradient arc. Nothing on the ring depends on how many steps were walked. The view already knows everything needed to show progress: `maxStep` (the last tier's lower limit, mapped to a full turn) and each tier's upper limit. So the gap is just that the one input describing the user's state is ignored.

The parameter name is a trap as well. It is called `countTime`, which shadows the field `countTime` that drives the spin speed. Any body written under that name that assigns `countTime` would write the parameter and never touch the field. I rename the parameter to `steps`. Callers pass a positional float, so `mRoatArcProgress.setRunStep(steps)` compiles and behaves the same. Only the meaning changes: the value is now shown.

The scale has to match the dots exactly. Otherwise the arc would pass a dot at the wrong count. `drawStageBall` places a tier at `upper / maxStep * 360` degrees, with its own convention: 0° at the bottom (0, r), 90° at the left (-r, 0), 180° at the top, 270° at the right, so it runs clockwise on screen. `drawArc` measures from the positive x axis and also runs clockwise on screen, so the bottom is 90° there. So the walked arc starts at 90 in `drawArc` terms and sweeps `shownStep / maxStep * 360`. Its end then lands on a dot exactly when the steps equal that tier's upper limit. I cap the fraction at 1, so a count past `maxStep` shows as a full ring rather than wrapping. I do not scale by `mSweepAngle`, because the dots do not. The dots sit at radius `mRadius - mBgArcWidth`, while `mRectF` is inset by `mArcWidth`. So the two line up when the widths match, as they do by default. That mismatch already exists and is not mine to change here.

I want the arc to grow instead of jump, and the view already has a clock: the background thread calls `postInvalidate()` every 20 ms, and `onDraw` advances `currentAngle` by `countTime` degrees per frame. I reuse that. I keep two values: `targetStep`, set by `setRunStep`, and `shownStep`, which moves toward the target once per `onDraw` by the number of steps worth `countTime` degrees, that is `maxStep * countTime / 360`. The walked arc then grows at the same angular speed as the spinner. That looks consistent and needs no new constant. When the remaining gap is no larger than one frame's move, `shownStep` snaps onto the target, so it never overshoots or oscillates. It also moves downward the same way when the count drops, for example when a new day resets it.

A separate `ValueAnimator` would also work, but it would bring a second timing source next to the thread that already redraws continuously. It would also need its own start and cancel handling on attach and detach. Stepping inside `onDraw` keeps a single clock. It also means the progress stops animating exactly when the spin does, once `canRun` goes false.

`maxStep` is 0 until `setStepTag` gets a list of at least two tiers. Without a guard, `shownStep / maxStep` would give NaN or infinity. So both the per-frame advance and the arc drawing return early while `maxStep <= 0`. The advance returns without touching `shownStep`, so it stays at 0. The fragment calls `setRunStep` before `setStepTag`, so the target is stored first. Once the tiers arrive, the arc grows from zero instead of appearing at full length on the first frame that can draw it. The arc is also skipped while `shownStep <= 0`. Otherwise the round cap would paint a dot at the bottom for a count of zero.

`setRunStep` may be called from a sensor or network callback rather than the UI thread, so I use `postInvalidate()` rather than `invalidate()`. I mark `targetStep` volatile, following how `canRun` is handled for the redraw thread. Negative inputs are clamped to 0, since the view has no meaning for them.

Drawing order matters. The existing comment says the background goes first, then the dots, and the gradient arc is painted over both. I draw the walked arc inside the same translated block, right after the background arc, so it is part of the static track. The dots still sit on top of it and mark the tiers, and the spinning arc stays the topmost layer as before. I reword that comment so it stays true.

For reached tiers, a tier counts as reached when `shownStep` is at least its upper limit and is above 0. I use `shownStep` rather than `targetStep` so a dot lights up the moment the growing arc passes it, not before. In `drawStageBall`, the dot is filled with a new reached paint instead of `mWhitePaint`. In `drawStepStage`, `ztPaint`'s colour is set just before `drawText`, to a brighter colour for reached labels and to the current grey otherwise. The grey moves into a field so both `initPaint` and the per-label choice use the same value. Setting the colour after `measureText` does not matter, because colour does not affect measurement. Since `ztPaint` is shared across labels, it has to be set for every label, not only the reached ones.

The new progress paint copies the background paint's stroke width (`mBgArcWidth`), style and round cap, so it fills the track exactly. No new styleable attribute is introduced. The colours are fixed in code, like the existing `#fffffbfb` and `#DEDEDE`. The new colour fields are initialised where they are declared, so they are set before `initPaint` runs in the constructor.

Take 10000 as `maxStep` with a tier whose upper limit is 2500, and a call of `setRunStep(2500)`. Today nothing changes on screen. With the new lines, each frame moves `shownStep` by 10000 · 3 / 360 ≈ 83.3 steps. After 30 frames, about 0.6 s at 20 ms, it equals 2500. The arc then spans 90° from the bottom to the left, which is exactly where that tier's dot sits at (-r, 0), and the dot and its label switch to the reached colours. With `setRunStep(12000)` the arc becomes a full ring after 120 frames. `shownStep` keeps moving for another 24 frames to 12000, and every drawn dot is reached.

The comments that no longer hold need touching. The class description now says the ring also shows walked steps. The `setStepTag` note about ignored short lists now also says that no progress arc appears. The `drawStepStage` description mentions the reached colour.

A test should pin down several things. No progress arc is drawn with `maxStep` at 0. `shownStep` reaches the target exactly and does not overshoot for a target that is not a multiple of the per-frame move, for example 100 when the move is about 83.3. A target above `maxStep` gives a sweep of exactly 360. A negative input behaves like 0. A tier becomes reached on the frame where `shownStep` first equals its upper limit, not earlier.

@@ -4,6 +4,10 @@
  * redraw every 20 ms until the view is detached. Each onDraw advances the rotation by countTime
  * degrees. Ring geometry (mRadius, mRectF) is set in onSizeChanged, while dot positions depend on
  * setStepTag having supplied at least two tiers, the last of which sets maxStep.
+ *
+ * Steps passed to setRunStep are shown as a filled part of the track that starts at the bottom and
+ * runs clockwise on the same scale as the dots. It grows toward a new count by countTime degrees
+ * per frame. Dots and labels whose tier has been passed switch to the reached colours.
  */
 package com.solvovia.ibuxing.widget.circleprogress;
 
@@ -56,6 +60,21 @@
     List<WalkRewardBean.DataBean.WalkBean> rewordsList;
     int textOffSetW;//文字偏移距离
     private Paint ztPaint;
+
+    /**
+     * Steps last passed to setRunStep, clamped at 0. Written from whichever thread calls
+     * setRunStep and read in onDraw.
+     */
+    private volatile float targetStep;
+    /**
+     * Steps currently drawn. Moves toward targetStep on every frame, so the walked arc and the
+     * reached dots follow it rather than jumping to a new count.
+     */
+    private float shownStep;
+    private Paint mProgressPaint;//已走步数进度画笔
+    private Paint mReachedPaint;//已达成结点画笔
+    private int mStepTextColor = Color.parseColor("#DEDEDE");//未达成结点文字颜色
+    private int mReachedTextColor = Color.parseColor("#FFFFFFFF");//已达成结点文字颜色
 
     public RoateCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +133,25 @@
         //绘制结点文字画笔
         ztPaint = new Paint();
         ztPaint.setAntiAlias(true);
-        ztPaint.setColor(Color.parseColor("#DEDEDE"));
+        ztPaint.setColor(mStepTextColor);
         Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "DIN-Regular.otf");
         ztPaint.setTypeface(regularTypeface);
         ztPaint.setTextSize(MiscUtil.sp2px(mContext,12));
 
+        //绘制已走步数进度画笔，与背景环同宽，正好铺满轨道
+        mProgressPaint = new Paint();
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setColor(Color.parseColor("#FFFFC53D"));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mBgArcWidth);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //绘制已达成结点画笔
+        mReachedPaint = new Paint();
+        mReachedPaint.setAntiAlias(true);
+        mReachedPaint.setStyle(Paint.Style.FILL);
+        mReachedPaint.setColor(Color.parseColor("#FFFFC53D"));
+
     }
 
     /**
@@ -127,7 +160,7 @@
     public void setStepTag(List<WalkRewardBean.DataBean.WalkBean> list){
 
         // A list of one or fewer tiers is ignored, leaving rewordsList and maxStep as they were,
-        // so no dots are drawn until a longer list arrives.
+        // so no dots and no walked arc are drawn until a longer list arrives.
         if (list.size()>1){
             rewordsList = list;
             maxStep  = rewordsList.get(rewordsList.size() - 1).getStepLowerLimit();
@@ -156,7 +189,14 @@
             }
         }
     };
-    public void setRunStep(float countTime){
+    /**
+     * 设置已走步数
+     * Sets the steps walked so far. Negative values count as 0. The walked arc moves toward the
+     * new value frame by frame instead of jumping. Safe to call off the UI thread.
+     */
+    public void setRunStep(float steps){
+        targetStep = Math.max(steps, 0);
+        postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -169,11 +209,13 @@
         } else {
             currentAngle = currentAngle + countTime;
         }
+        advanceShownStep();
         canvas.save();
         canvas.translate(width / 2, height / 2);
-        // Background arc is drawn first and the dots next, so the rotating gradient arc is painted
-        // over both.
+        // Background arc is drawn first, then the walked part of the track over it and the dots
+        // next, so the rotating gradient arc is still painted over all of them.
         canvas.drawArc(mRectF, 0, mSweepAngle, false, mBgArcPaint);
+        drawWalkedArc(canvas);
         canvas.restore();
         drawStageBall(canvas);//绘制结点
 
@@ -190,6 +232,49 @@
         canvas.drawArc(mRectF, presentAngle-2, mSweepAngle - presentAngle, false, rotePaint);
         canvas.restore();
     }
+    /**
+     * Moves shownStep toward targetStep by the step count worth countTime degrees of the ring, so
+     * the walked arc grows at the spinning arc's angular speed. Once the gap is no larger than one
+     * frame's move, shownStep lands exactly on the target. While maxStep is unknown it stays where
+     * it is, so the arc grows from its old value once the tiers arrive.
+     */
+    private void advanceShownStep(){
+        if (maxStep <= 0){
+            return;
+        }
+        float target = targetStep;
+        float perFrame = maxStep * countTime / 360;
+        float gap = target - shownStep;
+        if (Math.abs(gap) <= perFrame){
+            shownStep = target;
+        }else if (gap > 0){
+            shownStep = shownStep + perFrame;
+        }else {
+            shownStep = shownStep - perFrame;
+        }
+    }
+
+    /**
+     * Draws the walked part of the track. It starts at the bottom (90° in drawArc terms, 0° for
+     * the dots) and runs clockwise, so its end reaches a dot exactly when shownStep equals that
+     * tier's upper limit. Past maxStep it stays a full ring. Expects the canvas to be translated to
+     * the view centre already.
+     */
+    private void drawWalkedArc(Canvas canvas){
+        if (maxStep <= 0 || shownStep <= 0){
+            return;
+        }
+        float sweep = Math.min(shownStep / maxStep, 1f) * 360;
+        canvas.drawArc(mRectF, 90, sweep, false, mProgressPaint);
+    }
+
+    /**
+     * A tier counts as reached once the shown steps are above 0 and at or past its upper limit.
+     */
+    private boolean isReached(int i){
+        return shownStep > 0 && shownStep >= rewordsList.get(i).getStepUpperLimit();
+    }
+
     private void drawStageBall(Canvas canvas){
         if (rewordsList == null||rewordsList.size()<1){
             return;
@@ -230,7 +315,7 @@
                 ballY = 0;
             }
 
-            canvas.drawCircle(ballX,ballY,ballSize,mWhitePaint);
+            canvas.drawCircle(ballX,ballY,ballSize,isReached(i) ? mReachedPaint : mWhitePaint);
             drawStepStage(canvas,i,ballX,ballY);//绘制结点上数字 ballX ballY 为小球中心位置
             canvas.restore();
         }
@@ -242,7 +327,7 @@
      * the angle falls. At 0° or 360° the label is centred below the dot, at 90° it sits left of
      * it, at 180° it is centred above, and at 270° it sits to the right. Between these points the
      * horizontal offset is interpolated by angle. Within 45° of the bottom or top, the baseline
-     * also shifts so the text clears the dot.
+     * also shifts so the text clears the dot. Labels of reached tiers use the reached text colour.
      */
     private void drawStepStage(Canvas canvas,int i,float ballX,float ballY){
         if (rewordsList == null||rewordsList.size()<1){
@@ -303,6 +388,8 @@
                 surY = mixH+((angle-315)/45)*textH/2+textOffSetW/2;
             }
         }
+        // ztPaint is shared by every label, so its colour is set for each one.
+        ztPaint.setColor(isReached(i) ? mReachedTextColor : mStepTextColor);
         canvas.drawText(""+rewordsList.get(i).getStepUpperLimit(),surX,surY,ztPaint);
     }
 
